The finished-orders list refetches all its loaded pages on every 5-second timer event and swaps in the answer, even while the user is dragging or flinging it. Rows can then shift under the finger, which makes a long history hard to read. A timer refresh should wait while the list is moving, and an answer that arrives during a scroll should not replace the rows. Once the list comes to rest, a single catch-up refresh should follow. A timer refresh should also not start while another page is being loaded; there, the next timer event can pick it up.

Today a TimerBean event that arrives while updateDataFlag is set goes straight to the presenter, asking for page 1 with a size of pageSize * pageIndex and the last argument true. When the answer comes back with isPer true, the success callback clears mFinishList and fills it with whatever arrived. Neither step looks at what the user is doing with the list. If a newly finished order lands at the front of that answer, which is probably where the server puts it, every row moves down by one while a finger is on the screen.

The need is therefore to time the refresh around scrolling, not to drop it. Holding back only the request is not enough, because a request sent from a resting list can be answered after the user has begun to drag. So I check at both ends. The timer path holds the request when the list is moving, and the isPer branch discards an answer that arrives mid-scroll and notes that a refresh is still owed. I prefer discarding to storing the answer: by the time the list rests, the stored rows may be stale, and the number of loaded pages may have grown. Asking again uses the current pageIndex.

A scroll listener on rvDealFinish, set up beside the load-more listener, tells me when the state changes. Anything other than SCROLL_STATE_IDLE counts as moving, so both the drag and the glide after it are covered. I keep that in a boolean field and do not query the RecyclerView from the callback. A late answer can probably arrive after the view binding is released, and the isPer branch should not start depending on the view being there.

Load-more needs care too, because scrolling to the bottom is exactly what triggers it. A catch-up refresh sent the moment the list settles would often overlap the page request just started. The refresh size comes from pageIndex, which probably already counts the page being fetched, so the refresh would bring that page in and the load-more answer would then append it a second time. Refusing to start a refresh while mLoadingMore is true avoids that, both at rest and on an ordinary timer event. I do not send a refresh when the load-more finishes; the next timer event follows soon enough. This does rely on every load-more ending in some callback that resets the flag, which I should confirm in the presenter.

Take pageSize 20 and pageIndex 3, with a timer event arriving during a fling. At present the presenter is asked at once for page 1 with size 60, and the answer replaces the rows while they are still gliding. With the new behaviour nothing is sent at that point, the owed refresh is remembered, and when the state turns idle one request for page 1 with size 60 goes out. Two timer events during one long scroll still produce only one catch-up, since the memory is a single flag. With the list at rest and no page loading, the same timer event sends the same request as now.

Teardown is the awkward case. A RecyclerView stops its scroll when it is detached from the window, and that reports an idle state. On an activity being destroyed this can come after onDestroy, when the base class may already have released mPresenter. Clearing the owed refresh in onDestroy keeps that late callback from doing anything. The listener also checks updateDataFlag, so a held refresh obeys the same condition as the timer event that caused it. If the flag is off when the list settles, the refresh stays owed and a later timer event covers it.

QuantizedTransactionDetailActivity builds this fragment through newInstance and calls initData on it, and neither signature changes. The first load and load-more answers come with isPer false, so the new check in the isPer branch does not touch them. The opening comment says each timer event refetches every page, which will no longer hold, so it has to mention the waiting, as does the comment above the isPer branch.

A test should drive the scroll state and count presenter calls. A timer event while dragging sends nothing, and turning idle then sends exactly one request. An isPer answer delivered during a scroll leaves mFinishList as it was and leads to a new request at rest. Settling while mLoadingMore is true sends nothing, and the next timer event after the load has finished sends one. An idle report after onDestroy must send nothing.

@@ -3,7 +3,8 @@
  * filter strings arrive through the fragment arguments built by newInstance and are passed
  * unchanged to every presenter request. initData loads page 1, the adapter's load-more callback
  * fetches the next page, and each 5-second TimerBean event from RxBus refetches every page loaded
- * so far in one request flagged isPer. getFinishEntrustOrderListSuccess either replaces the whole
+ * so far in one request flagged isPer, held back while the list is scrolling or a load-more is in
+ * flight. getFinishEntrustOrderListSuccess either replaces the whole
  * list (isPer) or appends a page and sets the load-more state, while the two failure callbacks
  * roll back a page that failed to load. pageIndex and mLoadingMore are shared by all these paths.
  */
@@ -57,6 +58,14 @@
      * request and never for an initial or timer load.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True while the list is being dragged or is still gliding afterwards.
+     */
+    private boolean mScrolling = false;
+    /**
+     * True when a timer refresh had to wait; it is made up for once the list comes to rest.
+     */
+    private boolean mRefreshPending = false;
     private String mExchangeStr;
     private String mSymbolStr;
     private String mReferenceStr;
@@ -104,6 +113,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // Detaching the list can still report an idle state; no refresh may follow from it.
+        mRefreshPending = false;
     }
 
     @Override
@@ -123,6 +134,15 @@
     public void initListener() {
         // Needs the adapter created in initView, so it must run after initView.
         mEntrustFinishAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+        rvDealFinish.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                mScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!mScrolling && mRefreshPending && updateDataFlag) {
+                    refreshLoadedPages();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,10 +157,15 @@
 
     @Override
     public void getFinishEntrustOrderListSuccess(ArrayList<FinishEntrustOrderBean> finishEntrustOrderBeanList,boolean isPer) {
-        // A timer refresh (isPer true) replaces the list with whatever came back and leaves
+        // A timer refresh (isPer true) that arrives during a scroll is dropped and asked for again
+        // at rest. Otherwise it replaces the list with whatever came back and leaves
         // pageIndex, mLoadingMore and the load-more state untouched; a null result just empties
         // the list.
         if (isPer){
+            if (mScrolling){
+                mRefreshPending = true;
+                return;
+            }
             mFinishList.clear();
             if(finishEntrustOrderBeanList != null){
                 mFinishList.addAll(finishEntrustOrderBeanList);
@@ -219,8 +244,19 @@
         // covers all three loaded pages.
         if (event instanceof TimerBean && updateDataFlag) {
             LogUtils.i("EntrustFinishFragment", "EntrustFinishFragment update per 5s");
-            // Reload every page loaded so far in a single request
-            mPresenter.getFinishEntrustOrderList(mExchangeStr,mSymbolStr,mReferenceStr, mUuidStr,"",1,pageSize * pageIndex,true);
-        }
+            refreshLoadedPages();
+        }
+    }
+
+    private void refreshLoadedPages(){
+        // During a load-more, pageIndex already counts the page being fetched, so refreshing now
+        // could show that page twice; the next timer event tries again.
+        if (mScrolling || mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // Reload every page loaded so far in a single request
+        mPresenter.getFinishEntrustOrderList(mExchangeStr,mSymbolStr,mReferenceStr, mUuidStr,"",1,pageSize * pageIndex,true);
     }
 }
